The fridge pickup list always shows every fridge row under every header. Someone with orders in many fridges has to scroll past all the nested product lists to reach a later section, and the header rows respond to nothing. Screens should be able to opt in to sections that close and reopen when their header is tapped, with a visible sign of which state a section is in. A closed section should stay closed when the list is submitted again with a header of the same text. Screens that do not opt in must behave exactly as they do today.

The adapter holds one flat list, `items`, which its comment describes as the backing list for counts, view types and binding. `submitItems` clears that list, copies every incoming model into it and calls `notifyDataSetChanged`. Whatever the caller submits is therefore what the user scrolls through. A header is only a row with a text, since `OrdersListV2HeaderAdapterVH.bind` stores the model and sets `headerTitle`, and nothing in that binding reacts to a tap.

The order of the models already implies sections: a header, then the rows that belong to it, up to the next header. That is all I need to make a section collapsible. No new field on the models is necessary, and callers can keep submitting the same flat list.

The behaviour has to be optional, because a tappable header with an arrow is a visible change that a screen should choose. I make it a constructor parameter, `collapsibleSections`, with the default `false`. A call to the constructor without arguments still compiles, from Kotlin and from Java, because a primary constructor whose parameters all have defaults also gets a no-argument form on the JVM. A mutable property would raise the question of what happens to closed sections when it flips at runtime, so a value fixed at construction is simpler.

I could leave `items` complete and give the rows of closed sections zero height at bind time. That keeps invisible rows in the count, and it needs layout parameters to be restored on every recycled holder. Filtering is cleaner: a second list, `allItems`, keeps everything from the last `submitItems` call, while `items` holds only the rows on show. Counting, view types and binding then keep reading `items` by position and need no knowledge of sections. The comment on `items` says that only `submitItems` changes it, which stops being true, so it has to be reworded.

The filtering itself is one pass. `rebuildVisibleItems` walks `allItems` with a flag that each header sets from its own state. Headers are always kept, since a closed section would otherwise have nothing left to tap. Any other row is kept only while the flag is false. The flag starts as false, so rows that come before the first header stay visible, which is right because no header could reopen them.

Next comes the question of how to remember a closed section. Object identity would lose the state on each refresh, because a caller probably builds new model objects each time. Relying on `==` between header models depends on how that class defines equality, which I would have to check. Comparing `headerText` is safer and matches what the user sees, so `collapsedHeaders` stores the models and `isCollapsed` compares their texts. The cost is that two sections with the same header text close and open together. I accept that, since the user cannot tell such headers apart by their text either.

I do not clear `collapsedHeaders` in `submitItems`. A screen may submit an empty list while it reloads and the real one afterwards, and pruning at the first call would reopen everything at the second. The list gains at most one entry per distinct header text that the user closes, and reopening a section removes its entry, so it stays small for the lifetime of an adapter.

Take a submission of header "Today", fridges A and B, header "Tomorrow", and fridge C. Under the present lines `items` holds all five models, and a tap on "Today" changes nothing in the adapter. Under the new lines with the option on, the first display also has five rows. A tap on "Today" leaves "Today", "Tomorrow" and C, so three rows. Submitting the same content again still gives three rows, and a second tap on "Today" brings back all five in their original order.

As a second example, take a list that starts with fridge X, followed by header "Today" and fridge A. The present lines give three rows. With "Today" closed, the new lines give X and "Today", so two rows. With the option off, `toggleSection` is never reached and `collapsedHeaders` stays empty, so every model passes the filter and `items` equals the submitted list, just as it does now.

For the header holder I keep `bind(order)` as it is and add an overload that also takes the state and a callback. The overload calls the plain version first, then sets an arrow after the title and a click listener on the row. The arrows are the platform's `arrow_down_float` and `arrow_up_float`, so no new resource file is needed. With the option off I leave the listener alone instead of passing null, because `setOnClickListener` makes a view clickable even for a null listener. The arrow call replaces any compound drawables that the layout gives the title, which only matters to screens that opt in and is worth a look at the layout.

After a toggle I redraw the whole list with `notifyDataSetChanged`, as `submitItems` already does. Range notifications would animate nicely, but two sections with the same text can change at once, so one tap may affect several separate ranges, and the tapped header needs a rebind for its arrow as well. A full redraw is always consistent with `items`, and a tap on a header is rare enough for the cost not to matter. The listener captures the model and not a position, so it cannot act on a stale index after rows have moved.

A test should first pin the default: without the option, the item count equals the size of the submitted list, and tapping a header leaves it unchanged. With the option on, it should check the counts five, three and five from the first example, and that the order is restored after reopening. It should also cover a resubmission with fresh header objects of the same text, an empty submission in between, rows ahead of the first header, and two headers with equal text closing together.

@@ -3,7 +3,8 @@
  * row hosts a nested product list. getItemViewType maps each model to a view type and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder binds only when the holder
  * kind and the model kind agree. submitItems replaces the whole list and redraws it. Each fridge
- * row passes its products to its own ProductToBeRetiredOnFridgeAdapter.
+ * row passes its products to its own ProductToBeRetiredOnFridgeAdapter. With collapsibleSections
+ * on, a tap on a header hides or shows the rows between it and the next header.
  */
 package com.renrafen.vending.ui.fridge_reservation.adapter
 
@@ -18,8 +19,13 @@
 import com.renrafen.vending.ui.fridge_reservation.model.RetireOnFridgeHeaderModel
 import com.renrafen.vending.ui.fridge_reservation.model.RetireOnFridgeModel
 
-class RetireOnFridgeOrderAdapter :
-    ListAdapter<BaseRetireOnFridgeModel, RecyclerView.ViewHolder>(DiffCallback()) {
+/**
+ * collapsibleSections lets a tap on a header row close or reopen its section. It is off by
+ * default, and header rows then get no click listener and no arrow.
+ */
+class RetireOnFridgeOrderAdapter(
+    private val collapsibleSections: Boolean = false
+) : ListAdapter<BaseRetireOnFridgeModel, RecyclerView.ViewHolder>(DiffCallback()) {
 
     companion object {
         /**
@@ -31,9 +37,20 @@
     }
 
     /**
-     * Backing list for counts, view types and binding. Only submitItems changes it.
+     * Rows on show, used for counts, view types and binding. Only rebuildVisibleItems changes it.
      */
     private val items = arrayListOf<BaseRetireOnFridgeModel>()
+
+    /**
+     * Every row of the last submitItems call, including the rows of closed sections.
+     */
+    private val allItems = arrayListOf<BaseRetireOnFridgeModel>()
+
+    /**
+     * Headers whose section is closed. They are compared by headerText, so a section stays closed
+     * when submitItems brings a new model object for it.
+     */
+    private val collapsedHeaders = arrayListOf<RetireOnFridgeHeaderModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -74,7 +91,11 @@
             }
             holder is OrdersListV2HeaderAdapterVH && items[position] is RetireOnFridgeHeaderModel -> {
                 val model = items[position] as RetireOnFridgeHeaderModel
-                holder.bind(model)
+                if (collapsibleSections) {
+                    holder.bind(model, isCollapsed(model)) { toggleSection(model) }
+                } else {
+                    holder.bind(model)
+                }
             }
         }
 
@@ -138,11 +159,26 @@
         private lateinit var item: RetireOnFridgeHeaderModel
 
         /**
-         * Header rows carry only their text.
+         * Plain header rows carry only their text.
          */
         fun bind(order: RetireOnFridgeHeaderModel) {
             item = order
             binding.headerTitle.text = order.headerText
+        }
+
+        /**
+         * Header of a collapsible section. The arrow after the text points down when the section
+         * is closed and up when it is open. A tap on the row calls onToggle.
+         */
+        fun bind(order: RetireOnFridgeHeaderModel, collapsed: Boolean, onToggle: () -> Unit) {
+            bind(order)
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.headerTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener { onToggle() }
         }
     }
 
@@ -175,11 +211,43 @@
     }
 
     /**
-     * Replaces all headers and fridge rows at once and redraws the whole list.
+     * Replaces all headers and fridge rows at once and redraws the whole list. A section that was
+     * closed stays closed if a header with the same text is submitted again.
      */
     fun submitItems(newItems: List<BaseRetireOnFridgeModel>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        rebuildVisibleItems()
+    }
+
+    private fun isCollapsed(header: RetireOnFridgeHeaderModel): Boolean {
+        return collapsedHeaders.any { it.headerText == header.headerText }
+    }
+
+    private fun toggleSection(header: RetireOnFridgeHeaderModel) {
+        if (isCollapsed(header)) {
+            collapsedHeaders.removeAll { it.headerText == header.headerText }
+        } else {
+            collapsedHeaders.add(header)
+        }
+        rebuildVisibleItems()
+    }
+
+    /**
+     * Copies the rows on show from allItems to items. Headers always stay, and so do rows that
+     * come before the first header.
+     */
+    private fun rebuildVisibleItems() {
         items.clear()
-        items.addAll(newItems)
+        var sectionCollapsed = false
+        for (model in allItems) {
+            if (model is RetireOnFridgeHeaderModel) {
+                sectionCollapsed = isCollapsed(model)
+                items.add(model)
+            } else if (!sectionCollapsed) {
+                items.add(model)
+            }
+        }
         notifyDataSetChanged()
     }
 }
